Coming back to the rooms screen does not leave it as the user left it. Every resume hooks the list up again, so it jumps to the top, and a pause that never reaches a stop leaves the rooms and search-text streams observed twice. After rotation or any other view recreation, the opened container panel is forgotten.

The screen should keep its scroll position and open panel across pauses, stops and recreation, including when rooms arrive late, and each stream should have only one observer at a time. Rooms must still reload on every resume.

The screen does almost all of its set-up in onResume. It calls loadRooms, sets the adapter's listener, hands the adapter to recyclerRooms, switches off change animations and then observes roomsLiveData and searchTextLiveData. The counterpart, onStop, removes the observers from both streams. The set-up therefore hangs on resume and the tear-down on stop, and those two callbacks are not a pair.

The mismatch shows whenever the fragment is paused without being stopped, for instance when a dialog-style activity covers part of it. The sequence is then onResume, onPause, onResume, with no onStop between. Each onResume creates new ListOrEmptyObserver objects, and LiveData treats different objects as different observers even for the same owner. After that sequence each stream has two observers, and a third resume gives three. Every rooms update is then handled that many times until a stop clears them all.

The jump to the top has a related cause. RecyclerView.setAdapter does not skip its work when it is given the adapter it already has: it removes and recycles the child views and lays out afresh, and with the usual layout managers that layout starts at the first row. Take a list of 40 rooms with row 25 at the top. Under the present lines a pause and resume sends it back to row 0, even if the reload returns exactly the same 40 rooms.

The third gap is the panel. setLoading(true) hides layoutButtons and shows layoutContainer, but only as visibility on the current views. Nothing in setLoading remembers the choice, and the framework does not save a view's visibility. If the user opens the container and rotates the device, the new views start from whatever the layout declares, which is probably the button row. I know that RoomsFragmentBinding calls setLoading(true) on this fragment, so that is a state a user can really reach.

I want the set-up to sit in onStart, opposite onStop, with onResume keeping only super.onResume and loadRooms. Then the observers live exactly from start to stop. A pause and resume leaves one observer per stream, and a stop followed by a start removes the old pair before making the new one. Rooms still reload on every resume, which is worth keeping because someone may come back precisely to see fresh rooms.

A smaller fix would be to leave everything in onResume and call removeObservers just before observing. That would cure the double registration, but each new observer is handed the latest value again on every resume, and the adapter would still be set again. Moving the removal to onPause has the same drawback, and it would also stop updates while the screen is partly covered but still visible. Start and stop match the window in which LiveData considers the owner active, so that pairing is the natural one.

For the adapter I compare recyclerRooms.getAdapter() with our own adapter and only call setAdapter when they differ. A view that survived a stop still holds the adapter, so nothing is laid out again and row 25 stays where it was. A newly created view holds none, so it is attached and has its change animations turned off, as today. I prefer asking the view over keeping a flag, because a flag would have to be reset each time the view is destroyed.

Recreation needs saved state. I keep the layout manager's own Parcelable together with a boolean for the panel, and write both in onSaveInstanceState. The Parcelable is better than a bare row index because it carries the offset within the row and works for whichever layout manager the list uses. RecyclerView already tries to restore itself through the view hierarchy, but a state applied while the adapter is empty can be used up by a layout with no rows. When rooms arrive after the first layout, the position is lost.

That is why the restore has to wait for rows. I register a data observer on the adapter once, right where it is built, and a pending flag says whether a position still has to be put back. When the adapter reports rows, or when it is attached already holding some, the state is applied and the flag cleared. Later updates find the flag cleared and leave the user's scrolling alone. Adapter and observer both belong to the fragment, so there is nothing to unregister.

Capturing needs equal care. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so I capture in both. If a position is still pending, the capture is skipped; otherwise a screen rotated twice before its rooms load would overwrite row 25 with the state of an empty list. A fragment on the back stack has no view when state is saved, so there I check getView() and write whatever was captured at the last stop. The restore makes the same check, since a list update could finish after the view is gone.

For the panel, onViewStateRestored reads the saved boolean and calls setLoading(true) only when the container was open. That path does not touch editSearch, so any text the view system has put back survives. When the boolean is false I call nothing, because setLoading(false) clears the search text and a fresh screen should simply keep the layout's defaults. The same method covers a return from the back stack, where the bundle is normally null and the fragment's own fields still hold the answer. New fragments, such as those RoomCategoriesViewModel creates, start with the flag false and nothing pending.

One ordering difference needs a look. Today the observers are added after loadRooms has been called; with the new arrangement they exist first, so a value left in the view model is delivered before the reload starts. A leftover value that a synchronous loadRooms would have replaced could now appear for a moment. I also still have to check that ListOrEmptyObserver does not call setLoading(false) when it receives an initial search text, as that would close a restored panel, and that loadRooms does not publish an empty list first.

If the reloaded list is shorter than the saved position, the usual linear layout manager rejects the out-of-range anchor and starts from the top, which is a reasonable result. A second example, for the panel: setLoading(true) followed by a rotation gives the layout's default visibility under the present lines, and layoutContainer visible with layoutButtons gone under the new ones.

Tests should pin down four things. Moving the fragment from resumed to started and back should leave one delivery per rooms update and the same first visible row. Recreating it with the container open should show the container again. Recreating it with an empty adapter and submitting rooms afterwards should bring back the saved row once, with a second update not moving the list. And saving twice before any rooms arrive should still keep the first position.

@@ -1,7 +1,8 @@
 /*
- * Lists rooms for an age category. initViews picks the category from ArgumentStore, onResume
- * reloads rooms, attaches the injected adapter and observes the rooms and search-text LiveData,
- * and onStop removes those observers. Injection on attach builds the adapter with the image loader
+ * Lists rooms for an age category. initViews picks the category from ArgumentStore, onStart
+ * attaches the injected adapter and observes the rooms and search-text LiveData, onResume reloads
+ * rooms, and onStop removes those observers. The scroll position and the visible panel are kept
+ * when the view is recreated. Injection on attach builds the adapter with the image loader
  * and a restriction flag from UserRepository, and sets fragmentHelper and appUtils. setLoading
  * toggles between the button row and the container.
  */
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,8 +45,8 @@
     public boolean contextFixDisabled;
 
     /**
-     * Built once during injection; onResume sets its listener each time before attaching it to the
-     * list.
+     * Built once during injection; onStart sets its listener each time and attaches it to a list
+     * that does not hold it yet.
      */
     public RoomsAdapter2 adapter;
 
@@ -54,6 +56,40 @@
      * One-shot guard shared by both onAttach overloads.
      */
     public boolean injected15 = false;
+
+    private static final String STATE_CONTAINER_SHOWN = "RoomsFrg.containerShown";
+
+    private static final String STATE_LIST = "RoomsFrg.list";
+
+    /**
+     * Last panel choice made through setLoading; true means layoutContainer is shown.
+     */
+    private boolean containerShown = false;
+
+    /**
+     * Last captured scroll state of the list, or null when none was captured.
+     */
+    private Parcelable listState;
+
+    /**
+     * True while listState still has to be applied to a recreated list.
+     */
+    private boolean listStatePending = false;
+
+    /**
+     * Applies a pending scroll state as soon as the adapter holds rows.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
 
     @Override
@@ -74,6 +110,7 @@
             // The restriction flag is read once per fragment instance, so later changes in
             // UserRepository do not reach this adapter.
             this.adapter.isRestricted = userRep.canView();
+            this.adapter.registerAdapterDataObserver(this.listStateRestorer);
             this.appUtils = ((AppUtils) ac2.appUtilsProvider.get());
         }
     }
@@ -108,9 +145,11 @@
 
     /**
      * False clears the search box and shows the buttons; true hides the buttons and shows the
-     * container, so setLoading(true) leaves the editSearch text untouched.
+     * container, so setLoading(true) leaves the editSearch text untouched. The choice is remembered
+     * for when the view is recreated.
      */
     public final void setLoading(boolean isLoading) {
+        this.containerShown = isLoading;
         if (!isLoading) {
             ((RoomsBinding) binding).editSearch.setText("");
         }
@@ -159,30 +198,93 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.adapter.listener = (OnItemClickListener) this.viewModel;
+        attachAdapter();
+        // Both LiveData streams are observed with ListOrEmptyObserver kinds 0 and 1; onStop removes
+        // them, so a pause that never reaches onStop keeps exactly one observer per stream.
+        ((RoomsViewModel) this.viewModel).roomsLiveData.observe(this, new ListOrEmptyObserver(this, 0));
+        ((RoomsViewModel) this.viewModel).searchTextLiveData.observe(this, new ListOrEmptyObserver(this, 1));
+    }
+
+    /**
+     * Attaches the adapter only to a list that does not hold it yet, because setting it again would
+     * scroll the list back to the top.
+     */
+    private void attachAdapter() {
+        RecyclerView list = ((RoomsBinding) binding).recyclerRooms;
+        if (list.getAdapter() == this.adapter) {
+            return;
+        }
+        list.setAdapter(this.adapter);
+        // Change animations are turned off only when the animator is a SimpleItemAnimator, so
+        // in-place item updates redraw without a change animation.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        restoreListState();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ((RoomsViewModel) this.viewModel).loadRooms();
-        this.adapter.listener = (OnItemClickListener) this.viewModel;
-        ((RoomsBinding) binding).recyclerRooms.setAdapter(this.adapter);
-        // Change animations are turned off only when the animator is a SimpleItemAnimator, so
-        // in-place item updates redraw without a change animation. After that both LiveData
-        // streams are observed with ListOrEmptyObserver kinds 0 and 1; onStop removes them, so
-        // each stop-resume cycle starts without the previous registrations.
-        RecyclerView.ItemAnimator animator = ((RoomsBinding) binding).recyclerRooms.getItemAnimator();
-        if (animator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        ((RoomsViewModel) this.viewModel).roomsLiveData.observe(this, new ListOrEmptyObserver(this, 0));
-        ((RoomsViewModel) this.viewModel).searchTextLiveData.observe(this, new ListOrEmptyObserver(this, 1));
     }
 
     @Override
     public final void onStop() {
         // removeObservers drops every observer these two streams hold for this owner, pairing with
-        // the registrations made in onResume.
+        // the registrations made in onStart.
         super.onStop();
+        captureListState();
         ((RoomsViewModel) this.viewModel).searchTextLiveData.removeObservers(this);
         ((RoomsViewModel) this.viewModel).roomsLiveData.removeObservers(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the state captured in the last onStop is written then.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putBoolean(STATE_CONTAINER_SHOWN, this.containerShown);
+        outState.putParcelable(STATE_LIST, this.listState);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.containerShown = savedInstanceState.getBoolean(STATE_CONTAINER_SHOWN, false);
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        this.listStatePending = this.listState != null;
+        // Only the open container is put back; setLoading(false) would clear the search text.
+        if (this.containerShown) {
+            setLoading(true);
+        }
+    }
+
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = ((RoomsBinding) binding).recyclerRooms.getLayoutManager();
+        // A state that is still waiting for rows must not be replaced by that of an empty list.
+        if (layoutManager != null && !this.listStatePending) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (!this.listStatePending || getView() == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RoomsBinding) binding).recyclerRooms.getLayoutManager();
+        if (layoutManager != null) {
+            this.listStatePending = false;
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
     }
 
     @Override
